The opening-page listing currently shows the same six fields as the detail and creation screens, including the three carousel images, which have no label and hold image contents rather than text. The listing should show only the sequence number, activation moment and name. Detail and creation screens stay unchanged.

Today getListaCamposNegocio and getCamposListagemObjeto both return the one campos array. That array holds six entries: sequence number, activation moment, name and the three CampoDeFormularioInputStreamSAFC image fields. The image fields are built with a null label, unlike the other three. So whatever screen renders the listing from getCamposListagemObjeto gets three columns with nothing to head them, each holding image content. The listing is meant for picking a row, and the text fields already identify a page well enough.

The fix is a second, shorter array used only by getCamposListagemObjeto. It holds the three labelled fields in the order they already have in campos. I am not filtering campos at call time, for example by skipping entries whose label is null. That would tie the listing to how labels happen to be set and would rebuild an array on every call. A fixed array declared next to campos matches how the file already states which fields are shown and in what order. getListaCamposNegocio keeps returning campos, so detail and creation screens, and every form that builds this operator, still get all six fields.

The new array is an instance initializer too. It has to sit below the three fields it names, just like campos, or it would capture nulls, and its comment says so. The comment above the two getters claims they return the very same array and that writing into one alters the other. That stops being true, so it gets rewritten. The comment on campos now says which getter returns its order. A test should check three things: getCamposListagemObjeto has length 3 with no null entries, its elements are the same objects as the first three entries of getListaCamposNegocio, and getListaCamposNegocio still has length 6.

For example, a caller reading getCamposListagemObjeto().length gets 6 today and 3 afterwards. Element 3 is campoPrimeiraImagemCarrossel today and out of range afterwards. getListaCamposNegocio().length is 6 before and after.

@@ -111,25 +111,35 @@
 	/**
 	 * Instance initializers run in textual order, so this array must stay below every field it
 	 * names; placed above them, it would capture nulls. The order of the entries here is the order
-	 * in which the fields are returned to callers.
+	 * in which getListaCamposNegocio returns the business fields.
 	 */
 	private CampoDeFormulario[] campos = { campoNumeroSequencialPaginaAbertura, campoMomentoAtivacaoPaginaAbertura, campoNomePaginaAbertura, campoPrimeiraImagemCarrossel, campoSegundaImagemCarrossel, campoTerceiraImagemCarrossel };
+
+	/**
+	 * Fields shown in the listing of opening pages. The carousel images are left out: they carry
+	 * no label to head a column and hold image contents rather than text. Like campos, this array
+	 * must stay below every field it names.
+	 */
+	private CampoDeFormulario[] camposListagem = { campoNumeroSequencialPaginaAbertura, campoMomentoAtivacaoPaginaAbertura, campoNomePaginaAbertura };
 
 	public OperadorObjetosPaginaAbertura(FormularioAbstratoSAFC form) {
 		super(form);
 	}
 
 	/**
-	 * Both field-list methods return the very same array, so a caller that writes into one of them
-	 * alters the other.
+	 * Returns every business field, images included, for the detail and creation screens.
 	 */
 	@Override
 	public CampoDeFormulario[] getListaCamposNegocio() {
 		return campos;
 	}
 
+	/**
+	 * Returns only the labelled text fields for the listing; the same field objects as in campos,
+	 * but in a separate array.
+	 */
 	public CampoDeFormulario[] getCamposListagemObjeto() {
-		return campos;
+		return camposListagem;
 	}
 
 	/**
